The home screen's park-again suggestion depends entirely on the first entry returned. If that entry has no location id, or its car park cannot be loaded, the user sees no suggestion. The remaining entries should be tried in order until one car park can be shown.

In loadParkAgain, the response is parsed into a list of nullable ParkAgainResponse entries, but only firstOrNull()?.eDataLocationId is read. If that value is non-null, it goes to fetchCarParkDetails, which makes one request and calls view.showCarPark only on ApiResult.Success. Its else branch is empty, so one missing id or one failed lookup discards every other entry in the list.

Suppose the entries have ids "11" and "22", and the lookup of "11" does not succeed. The present code requests "11" and shows nothing. With the change, "22" is requested next and its car park is shown if that lookup succeeds. If the first entry is null and the second has id "22", the present code makes no request at all, whereas the new code goes straight to "22". When "11" succeeds, the result is the same as today: one request and one showCarPark call.

Only the coroutine sees the ApiResult, so the fallback has to live there. Picking the first non-null id inside onResponse would fix the missing id but not the failed lookup. I therefore move the launch into a private helper that takes a list of ids, and fetchCarParkDetails passes it a single-element list, so its own behaviour is unchanged. The helper tries the ids one after another instead of in parallel, because the order of the entries decides which suggestion wins and later requests are wasted once one succeeds. I also drop repeated ids, since an id that has just failed is not worth requesting again in the same pass.

An empty list, or one with no usable ids, still shows nothing. If every lookup fails, the view also gets nothing, at the cost of one request per distinct id; the list is probably short, but that is worth checking. The service method is called cancelReservation although its body is used as a CarPark, so I also want to confirm that calling it for several ids is a harmless read. Tests should pin down that a failure on the first id leads to the second, that a success stops further requests, that null entries are skipped, and that showCarPark is called at most once per load.

@@ -248,10 +248,23 @@
      * to CarPark. Other results are ignored, so the view gets nothing on failure.
      */
     fun fetchCarParkDetails(carParkId: String){
+        showFirstAvailableCarPark(listOf(carParkId))
+    }
+
+    /**
+     * Requests the car parks one at a time, in list order, and shows the first one that loads. The
+     * view gets nothing when the list is empty or no request succeeds.
+     */
+    private fun showFirstAvailableCarPark(carParkIds: List<String>) {
         carParkScope.launch {
-            when(val result = salesforceProxyApi.cancelReservation(carParkId, accountManager.getLanguageCode())) {
-                is ApiResult.Success -> withContext(Dispatchers.Main) { view.showCarPark(result.body as CarPark) }
-                else -> {}
+            for (carParkId in carParkIds) {
+                when(val result = salesforceProxyApi.cancelReservation(carParkId, accountManager.getLanguageCode())) {
+                    is ApiResult.Success -> {
+                        withContext(Dispatchers.Main) { view.showCarPark(result.body as CarPark) }
+                        return@launch
+                    }
+                    else -> {}
+                }
             }
         }
     }
@@ -322,9 +335,9 @@
     }
 
     /**
-     * Only for logged-in users. The first entry's eDataLocationId feeds fetchCarParkDetails, so
-     * the car park reaches the view through showCarPark. An empty list, a null entry or a null id
-     * stops here.
+     * Only for logged-in users. The entries' eDataLocationIds are tried in order, and the first
+     * car park that loads reaches the view through showCarPark. Null entries, null ids and
+     * repeated ids are skipped.
      */
     override fun loadParkAgain() {
         if (accountManager.isLoggedIn()) {
@@ -335,10 +348,9 @@
                         val parkAgainResponses: List<ParkAgainResponse?> = ResponseJsonMapper.responseToObject(
                             response, ParkAgainListType().type
                         )
-                        val parkAgain = parkAgainResponses.firstOrNull()?.eDataLocationId
-                        if (parkAgain != null) {
-                            fetchCarParkDetails(parkAgain)
-                        }
+                        showFirstAvailableCarPark(
+                            parkAgainResponses.mapNotNull { it?.eDataLocationId }.distinct()
+                        )
                     }
 
                     override fun onFailure() {}
